The dashboard handlers are inconsistent about the optional USER_ID filter. Most of them drop an empty USER_ID, but they pass on a whitespace-only value such as "   " as a real filter. They also pass on padded IDs like " 1001 " unchanged. The type-tenant handler skips the check entirely and always sends the key, even when it is blank.

A USER_ID that is missing, empty or only whitespace should mean "no user filter" in every handler. A padded ID should reach the services without its surrounding spaces. The same request should give the same filtering on every dashboard panel.

Eight handlers in this action take an optional USER_ID and forward it to the home page query service: getSystemUserInfo, abilityUserInfo, abilityCharts, myTenantInfos, pushAbility, tenantType, typeTenantInfo and getWaitPublished. Seven of them repeat the same three lines. They read the parameter with HttpUtil.getParameter, test it with StringUtils.isNotEmpty, and put it into the param map only if that test passes. The eighth, typeTenantInfo, has no test. It always puts USER_ID, with whatever getParameter returned.

The first weakness is in the test itself. StringUtils.isNotEmpty is false only for null and for the zero-length string. A value made only of spaces counts as not empty. So a request carrying USER_ID=%20%20%20 makes it through the guard, and the service gets "   " as a user filter. A space-only ID is almost certainly not a real user. The service probably filters on it anyway and returns an empty panel, when it should return the unfiltered view that a missing USER_ID gives.

The second weakness is padding. An ID that arrives as " 1001 ", perhaps from a front end that joins strings or from a copy and paste, is forwarded with its spaces. The service then probably compares that padded string against stored IDs and finds nothing, although the user exists.

The third weakness is typeTenantInfo. Its own comment says that, unlike its siblings, it has no emptiness check. For an empty USER_ID it sends {USER_ID: ""} where the other handlers send {}. For a missing one it sends the key with whatever getParameter hands back for an absent parameter. The same page load can therefore show one panel filtered by an empty user and the neighbouring panels unfiltered. Nothing in the handler explains why this one panel should behave differently. It reads as the guard being forgotten, not as a deliberate choice.

What I want is one rule for all eight handlers. Read USER_ID and strip surrounding whitespace. If anything is left, put it under USER_ID. Otherwise leave the key out so the service sees an empty map, exactly as it does today for a truly missing parameter. This keeps the existing meaning of "no key means no filter", which seven handlers already rely on. It only widens the set of inputs that count as "no filter" and cleans up the inputs that do count.

To avoid spelling the rule out eight more times, I am adding one small private method on the action. It takes the request and the param map, runs the parameter through StringUtils.trimToNull, and puts the result only when it is not null. StringUtils comes from commons-lang, which the file already imports, and trimToNull does exactly trim-then-null-if-empty. So the helper needs no new import and no hand-written trimming. Each handler's three lines collapse to a single call, followed by the same service call it makes today.

An alternative would be to swap isNotEmpty for isNotBlank in each copy and add a trim. That would fix the blank case, but it leaves eight copies that can drift apart again, and drifting apart is how typeTenantInfo ended up different in the first place. Another option would be to fix typeTenantInfo alone. That mends the visible inconsistency but leaves the whitespace and padding problems in the other seven. The shared helper settles all three weaknesses in one place.

The helper must be private, and its signature must differ from the public (HttpServletRequest, HttpServletResponse) handlers. BaseAction probably dispatches requests to public methods by name. A private method taking a Map cannot be reached that way. That matters because a new entry point is not wanted.

Here is a concrete case for getSystemUserInfo with USER_ID set to three spaces. Today isNotEmpty(" ") is true, so param is {USER_ID: " "}, and getSystemUserInfo is asked for the statistics of that odd user. With the helper, trimToNull("   ") is null, param stays {}, and the service returns the same unfiltered result it returns when the parameter is absent. With USER_ID " 1001 ", param is {USER_ID: " 1001 "} today and {USER_ID: "1001"} afterwards.

For typeTenantInfo with USER_ID empty, today's map is {USER_ID: ""}. Afterwards it is {}, matching abilityUserInfo and the rest. With USER_ID "1001", both before and after give {USER_ID: "1001"}, so ordinary requests are untouched.

Some parts stay as they are. getAbilityTypeCount still forwards TYPE without a check. getAnalysisCount, getNewAbility and getAbilityRanking still take no user parameter. The two usage log handlers still forward DATE, the paging bounds and the ordering keys as they do now. Those parameters play different roles. TYPE may well be required by its service, and the detail query's keys feed paging and ordering. Folding them into the same "drop if blank" rule would change contracts I cannot confirm from this class, so they stay outside this fix. Each handler still writes its result the way it does today: showJson after PartTool conversion for the two that use it, and showMapToJson for the others.

The only visible differences for a caller are three. A whitespace-only USER_ID now behaves like a missing one in all eight handlers. A padded USER_ID is trimmed before it reaches the service. typeTenantInfo no longer sends a USER_ID key for a missing or blank value. The comment in getSystemUserInfo that explains the isNotEmpty guard, and the comment in typeTenantInfo that points out the missing check, both become false. I am rewriting the first to describe the trimming rule and dropping the second.

A test for this should call each of the eight handlers three ways: with USER_ID absent, with USER_ID "   ", and with USER_ID "" (and typeTenantInfo in particular). It should assert that the JSON is the same as for the absent case. It should also call one handler with " 1001 " and with "1001" and expect identical output. The existing callers pass ordinary values, such as DATE for adminAbilityStatistics and plain key-value pairs for the analysis methods. They should see no difference.

One remaining thing is probably worth checking in the service layer. typeTenantInfo's service may read param.get("USER_ID") and treat null the same as a missing key, in which case dropping the key is harmless. If it instead tests containsKey, that would be the one spot where the new rule needs a second look. Given how the sibling services are fed an empty map for the same situation, the former is much more likely.

@@ -33,6 +33,21 @@
 public class AnalysisAction extends BaseAction {
 
 	/**
+	 * 取请求中的用户编号，去掉首尾空白后放入查询条件；为空或只有空白时不放入
+	 * 
+	 * @param request
+	 * @param param
+	 */
+	private void putUserId(HttpServletRequest request, Map param) {
+		// trimToNull turns null, "" and whitespace-only values into null, so all of them leave
+		// USER_ID out of param and the service applies no user filter. Any other value is
+		// forwarded without its surrounding whitespace.
+		String userId = StringUtils.trimToNull(HttpUtil.getParameter(request, "USER_ID"));
+		if (userId != null)
+			param.put("USER_ID", userId);
+	}
+
+	/**
 	 * 获取系统总计
 	 * 
 	 * @param request
@@ -90,12 +105,10 @@
 	public void getSystemUserInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IBPHomePageUnitQuerySV homePageUnitQuerySV = (IBPHomePageUnitQuerySV) ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
 		Map param = new HashMap();
-		String userId = HttpUtil.getParameter(request, "USER_ID");
-		// StringUtils.isNotEmpty is false for both null and "", so a missing or blank USER_ID
-		// leaves the key out of param entirely and the service receives an empty map. The same
-		// pattern is repeated in the later handlers that take USER_ID.
-		if (StringUtils.isNotEmpty(userId))
-			param.put("USER_ID", userId);
+		// putUserId trims USER_ID and leaves the key out when nothing but whitespace remains, so a
+		// missing, empty or blank USER_ID gives the service an empty map. Every handler that takes
+		// USER_ID goes through it.
+		putUserId(request, param);
 		Map count = homePageUnitQuerySV.getSystemUserInfo(param);
 		JSONObject json = PartTool.parseMapToJsonObect(count);
 		HttpUtils.showJson(response, json);
@@ -111,9 +124,7 @@
 	public void abilityUserInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IBPHomePageUnitQuerySV homePageUnitQuerySV = (IBPHomePageUnitQuerySV) ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
 		Map param = new HashMap();
-		String userId = HttpUtil.getParameter(request, "USER_ID");
-		if (StringUtils.isNotEmpty(userId))
-			param.put("USER_ID", userId);
+		putUserId(request, param);
 		Map map = homePageUnitQuerySV.abilityUserInfo(param);
 		HttpUtils.showMapToJson(response, map);
 	}
@@ -128,9 +139,7 @@
 	public void abilityCharts(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IBPHomePageUnitQuerySV homePageUnitQuerySV = (IBPHomePageUnitQuerySV) ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
 		Map param = new HashMap();
-		String userId = HttpUtil.getParameter(request, "USER_ID");
-		if (StringUtils.isNotEmpty(userId))
-			param.put("USER_ID", userId);
+		putUserId(request, param);
 		Map map = homePageUnitQuerySV.abilityCharts(param);
 		HttpUtils.showMapToJson(response, map);
 	}
@@ -145,9 +154,7 @@
 	public void myTenantInfos(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IBPHomePageUnitQuerySV homePageUnitQuerySV = (IBPHomePageUnitQuerySV) ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
 		Map param = new HashMap();
-		String userId = HttpUtil.getParameter(request, "USER_ID");
-		if (StringUtils.isNotEmpty(userId))
-			param.put("USER_ID", userId);
+		putUserId(request, param);
 		Map map = homePageUnitQuerySV.myTenantInfos(param);
 		HttpUtils.showMapToJson(response, map);
 	}
@@ -162,9 +169,7 @@
 	public void pushAbility(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IBPHomePageUnitQuerySV homePageUnitQuerySV = (IBPHomePageUnitQuerySV) ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
 		Map param = new HashMap();
-		String userId = HttpUtil.getParameter(request, "USER_ID");
-		if (StringUtils.isNotEmpty(userId))
-			param.put("USER_ID", userId);
+		putUserId(request, param);
 		Map map = homePageUnitQuerySV.pushAbility(param);
 		HttpUtils.showMapToJson(response, map);
 	}
@@ -193,9 +198,7 @@
 	public void tenantType(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IBPHomePageUnitQuerySV homePageUnitQuerySV = (IBPHomePageUnitQuerySV) ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
 		Map param = new HashMap();
-		String userId = HttpUtil.getParameter(request, "USER_ID");
-		if (StringUtils.isNotEmpty(userId))
-			param.put("USER_ID", userId);
+		putUserId(request, param);
 		Map map = homePageUnitQuerySV.tenantType(param);
 		HttpUtils.showMapToJson(response, map);
 	}
@@ -225,11 +228,7 @@
 	public void typeTenantInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IBPHomePageUnitQuerySV homePageUnitQuerySV = (IBPHomePageUnitQuerySV) ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
 		Map param = new HashMap();
-		String userId = HttpUtil.getParameter(request, "USER_ID");
-
-		// Unlike the sibling handlers there is no emptiness check here. The USER_ID key is always
-		// present, carrying whatever getParameter returned for a missing or blank parameter.
-		param.put("USER_ID", userId);
+		putUserId(request, param);
 		Map map = homePageUnitQuerySV.typeTenantInfo(param);
 		HttpUtils.showMapToJson(response, map);
 	}
@@ -244,9 +243,7 @@
 	public void getWaitPublished(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IBPHomePageUnitQuerySV homePageUnitQuerySV = (IBPHomePageUnitQuerySV) ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
 		Map param = new HashMap();
-		String userId = HttpUtil.getParameter(request, "USER_ID");
-		if (StringUtils.isNotEmpty(userId))
-			param.put("USER_ID", userId);
+		putUserId(request, param);
 		Map map = homePageUnitQuerySV.getWaitPublished(param);
 		HttpUtils.showMapToJson(response, map);
 	}
